On the work order details screen, the additional-detail rows can only be read. An officer who needs a reference number or other value elsewhere has to retype it, which is slow and invites mistakes. Let a long press on such a row copy its value exactly as shown, with a short confirmation to the user. Rows with a blank value should not react.

For each additional detail the loop inflates a horizontal row, sets the upper-cased key as the heading, sets the entry's value beside it and adds the row to the layout. Nothing in that loop attaches any behaviour to the row, so the text ends up on screen and goes no further. These are free-form key and value pairs, probably including things like reference numbers, which are exactly what someone wants to carry into a message or another form. The need comes from that dead end, not from a fault in how the rows are built.

I want the gesture on the whole row, so I attach a long-click listener to the root of the inflated binding. Making only the value text selectable would be a smaller step, but it gives the user selection handles to drag over a short string and leaves the heading out of the clip. A plain tap would be too easy to trigger while scrolling. The copying itself goes into a small private static helper that takes the row, the heading and the value. The listener therefore captures two local values and does not touch the fragment's binding field, so it does not depend on whether that field is still set when the press arrives.

Take an entry with key "status" and value "Open". Today the row shows STATUS and Open, and this code does nothing on a long press. With the change the row shows the same two texts, and a long press puts "Open" on the clipboard under the label "STATUS". Below API 33 a toast then reads "STATUS copied". From API 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it, and I leave it out.

A null value, an empty one or one such as "  " offers nothing useful to paste, and copying it would wipe whatever the user already had on the clipboard. Those rows get no listener and still display as they do now. The check trims only to decide whether to attach; the clip receives the untrimmed value, identical to what the row displays. A null key still throws at the upper-casing, because that call stays the first step after inflation. I keep the value as a CharSequence, matching the cast already used there. The toast wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

A test should pin down that a long press on the "status" row leaves "Open" as the primary clip with the label "STATUS", and that a row with a blank value leaves an existing clip alone. It should also check the toast on an API level below 33 and its absence at 33. I would check by hand that nothing inside the row layout consumes the long press before the root sees it.

@@ -10,12 +10,15 @@
 package ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -254,8 +257,15 @@
                 final HorizontalInfoItemBaseBinding inflate = HorizontalInfoItemBaseBinding.inflate(LayoutInflater.from(rootLayout.getContext()), rootLayout);
                 // Locale.ROOT keeps the upper-casing independent of the device locale, e.g.
                 // "status" becomes "STATUS"; a null key throws NullPointerException here.
-                inflate.headingView.setText(((String) entry.getKey()).toUpperCase(Locale.ROOT));
-                inflate.valueView.setText((CharSequence) entry.getValue());
+                final String heading = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
+                final CharSequence value = (CharSequence) entry.getValue();
+                inflate.headingView.setText(heading);
+                inflate.valueView.setText(value);
+                // A blank value is not worth copying and would only overwrite the user's
+                // clipboard, so such a row gets no listener.
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    inflate.getRoot().setOnLongClickListener(row -> copyDetail(row, heading, value));
+                }
                 rootLayout.addView(inflate.getRoot());
                 n = nextIndex;
             }
@@ -267,6 +277,18 @@
         }
     }
 
+    // Puts the value of one additional detail on the clipboard, labelled with its heading
+    private static boolean copyDetail(View row, String heading, CharSequence value) {
+        final Context context = row.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value));
+        // API 33 and above confirm a copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, heading + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
